The online config key for icon ads is written out as a literal in two separate methods, once for setup and once for each show request. A private constant with the same value already exists, but nothing uses it. If the key is ever renamed in one spot and not the other, setup and showing will read different configs without any warning. Both paths should come from a single definition, with behaviour unchanged.

Two methods read the same online configuration today. `initIconAds` declares a local `key` set to "ADVNewFeedIconInfo" and passes it to `BaseActivityHelper.getOnlineConfigParams`, then hands the result to `beanHelper.initSDK`. `loadAndShowIconAds` declares its own local `onlineParameKey` with the same text and passes the result to `beanHelper.checkConfigModify`. Further down, the class has a `private static final String OnlineParameKey` holding that same value, and no code reads it. So the string is defined three times and used twice.

The two reads depend on each other. `checkConfigModify` compares the string it gets per request against what `initSDK` was given. If the two keys ever differ, every show request would compare against an unrelated config, or an empty one, and would probably be refused without anything saying why. Nothing in the code ties the two literals together today.

I plan to keep the existing constant as the single definition and add a small private static method next to it that returns `getOnlineConfigParams(OnlineParameKey)`. Both `initIconAds` and `loadAndShowIconAds` then take `jsonStr` from that method, and both local key variables go away. I considered only swapping the two literals for the constant. That would also work, but each method would still spell out the lookup call on its own. A single method states that setup and requests read the same config in the same way. I also considered renaming `OnlineParameKey` to the usual upper-case constant style. It is private, so that would be safe, but it is churn outside the point of this change, so I leave the name as it is.

Behaviour must not change. The lookup still runs on every `loadAndShowIconAds` call, so the existing comment that says the config is read again on each call stays true. It also still runs before the `beanHelper == null` check, in the same order as now. For example, a call to `loadAndShowIconAds("pos1", ICON, 0, 0, 100, 100)` today queries "ADVNewFeedIconInfo" through the local `onlineParameKey`. With the new lines it queries the same "ADVNewFeedIconInfo" through `OnlineParameKey`, and the string reaching `checkConfigModify` is identical. `initIconAds(act, layout)` likewise still passes the "ADVNewFeedIconInfo" config to `initSDK`, and `isInit` is still set false before the read and true after it. The public signatures of `initIconAds`, `loadAndShowIconAds` and `removeIconAds` do not change, so `GameActHelper` and `FeedNativeProviderImp` compile and behave exactly as before.

A test for this should stub `getOnlineConfigParams` and record which keys it is asked for. It should then check that `initIconAds` and a later `loadAndShowIconAds` both request "ADVNewFeedIconInfo", and that the string returned to the show path is the one `checkConfigModify` receives. That pins down the shared key and protects it against a later edit that touches only one of the two paths.

@@ -76,8 +76,7 @@
         mActivity = act;
         mLayout = layout;
         relativeLayoutArray = new SparseArray<>();
-        String key = "ADVNewFeedIconInfo";
-        String jsonStr = BaseActivityHelper.getOnlineConfigParams(key);
+        String jsonStr = getOnlineConfig();
         beanHelper = new IconAdsHelper(act.getApplication());
         beanHelper.initSDK(jsonStr);
         isInit = true;
@@ -90,8 +89,7 @@
     public int loadAndShowIconAds(String id, int type, int x, int y, int width, int height) {
         log(id, "游戏调用展示广告：类型为:" + type + ",位置为:" + x + "," + y + "," + width + "," + height);
 
-        String onlineParameKey = "ADVNewFeedIconInfo";
-        String jsonStr = BaseActivityHelper.getOnlineConfigParams(onlineParameKey);
+        String jsonStr = getOnlineConfig();
         // Reads the config again on each call. It bails out before initIconAds has run, or when
         // the helper reports the config as modified for this id.
         if (beanHelper == null || beanHelper.checkConfigModify(jsonStr, id)) {
@@ -191,6 +189,14 @@
     private static final String OnlineParameKey = "ADVNewFeedIconInfo";
 
     /**
+     * Reads the icon ad online config. Initialisation and every show request go through here, so
+     * both always look up the same key.
+     */
+    private static String getOnlineConfig() {
+        return BaseActivityHelper.getOnlineConfigParams(OnlineParameKey);
+    }
+
+    /**
      * Prefixes each message with the ad position id and logs it under one fixed tag.
      */
     private static final void log(String id, String msg) {
